The floating window example only ever drags the window to the right half of the screen. It shows the snap to the right edge, but never what happens when the window is released left of the middle. That is the other half of the snapping rule, and nothing here exercises it.

The example should also drag the window back across the middle to the left side and release it there. It should print where the window ends up next to the left edge, in the same style as the right-side lines. The existing output lines must stay exactly as they are.

Today `run` has one drag sequence written inline. It reads the window's top-left corner from `service.layoutParams`, puts the finger 10 px inside it, and sends a down and two moves. The first move is 100 px right and 30 px down. The second ends at `service.screenWidth / 2 + 60`, 40 px below the start. After the moves it prints the position, then sends the up and idles the main looper for 500 ms. Finally it prints the snapped position next to `service.screenWidth - view.getWidth()`, labelled as the right edge. After that comes a short tap with 3 px of movement, then the BGM events, then the stop.

So the example only covers releasing right of the middle. A floating window that snaps to the nearest side has two outcomes, and the left one never runs. A reader of the output cannot tell whether releasing on the left snaps to x 0, snaps right anyway, or stays put. The comparison against the middle is the interesting part of the release logic, so both sides of it deserve a printed line.

The obvious approach is to copy the fifteen or so drag lines and flip the target. I do not want that. Both copies would differ only in the target x, the direction of the first move, the word "right" or "left" and the edge value. Any later tweak to the gesture would then have to be made twice. The drag already has a fixed shape: start 10 px inside the corner, one intermediate move, a final move 40 px down, print, release, idle 500 ms, print. That shape fits a private static helper next to `touch`, taking the service, the view, the finger's final x and which side it is.

I call it `dragAndRelease(service, view, toX, rightSide)`. Inside, it reads x and y from `layoutParams` the same way the inline code does. It then picks the first move's step: 100 when `toX` is not left of the start x, and -100 when it is. For the right-side drag this gives exactly the old x + 100, so that sequence of events is unchanged. For a drag back from the right edge the first move heads left instead of pushing 100 px further toward the screen's edge. The second move and the up both land on (`toX`, y + 40), as before.

The printed text has to stay byte for byte the same for the existing drag. The old "dragged to" line ends with ", right of the middle " plus the middle. The helper builds that as ", " + side + " of the middle ", with side being "right" or "left". The released line becomes "the " + side + " edge is at x " + edgeX. For the right side edgeX is `service.screenWidth - view.getWidth()`, giving the same wording.

I compute edgeX inside the helper, after the 500 ms idle, rather than passing it in from `run`. The old code evaluates `screenWidth - view.getWidth()` after release, and I want to keep that ordering. If release work ever touches the view's size, the printed edge should still reflect the state the snapped position is compared against. For the left side the edge is simply 0.

Where the new drag goes matters for keeping old output intact. If I placed it right after the first release, the tap would start from the left edge. The "tapped (moved 3 px): still at" line would then print different coordinates. So the left drag goes after the tap line and before the BGM forwarder. The tap still starts from wherever the right release left the window, and its line is unchanged. The left drag then starts from that same place, since the tap is expected not to move the window.

Moving the first drag into the helper removes the `int x` and `int y` declarations from `run`. The tap block only reassigned them, so it now has to declare them itself. Its comment, "Recomputed because the window moved", also reads oddly once there is no earlier computation in `run`. I reword it to say the values are read from where the window now is, so the tap lands inside it.

To make the numbers concrete, take the 720 px wide screen the existing comment uses, at xhdpi. The window starts at (20, 100) dp, which the comment says is (40, 200) px. The first drag starts at (50, 210), moves to (150, 240), and ends with the finger at (420, 250). The middle is 360, so the line says "right of the middle 360", exactly as today. The left drag's target is 360 - 60 = 300. If the window snapped to the right edge, its start x is 720 - width + 10, which is above 300, so the step is -100. The finger goes to that start minus 100 and then to 300, and the released line ends with "the left edge is at x 0".

There are edge cases in the step choice. If the right release did not actually snap, and the window sits somewhere whose start x is still right of 300, the step is still -100 and the drag still heads toward the target. If the window somehow ended with its start left of 300, the step would be +100. The first move would then point toward the target rather than away from it. In either case the final move lands on `toX`, so the printed finger position and the side label are always correct for the target. With an odd screen width, the middle uses the same integer division as before in both the target and the printed middle, so the "left of the middle" claim holds: 60 px below `screenWidth / 2` is always left of it.

I also update the two descriptive comments. The file header says the positions printed after each step show its result, which is still true. I add that the window is dragged to both sides, and the class Javadoc's sentence about the sequence now includes the drag back to the left. The comment above the first call keeps the 720 px example with toX 420. The new call gets a matching comment giving 300 for the left side. The comment about the second move ending right of the middle moves into the helper and now refers to the side the caller names.

I considered turning the printed lines into assertions, for example that the left snap gives x 0. This file is an example that reports what it sees, and every other observation is printed rather than asserted. Its window size and snapping details come from code elsewhere that I would only be guessing about. Printing the left-edge comparison alongside the right-edge one matches the style. It makes a wrong snap obvious in the output without encoding assumptions the example has not made anywhere else.

Nothing else moves. The BGM events, the stop, `getNextStoppedService`, `controller.destroy` and the final "window removed" line run after the new drag, just as they ran after the tap before. The static `FloatWindowService.floatView` is still read near the start and once more in the final line. The JS callback keeps printing whatever the bridge sends, so any messages the bridge emits on the second release appear in sequence with the new lines.

@@ -1,7 +1,9 @@
 /*
  * Runs the floating window from JsBridge.startFloatWindow to stopFloatWindow under Robolectric at
  * xhdpi. The started-service Intent is taken from the application shadow and used to build
- * FloatWindowService, so the service receives what the bridge put in that Intent. Afterwards the
+ * FloatWindowService, so the service receives what the bridge put in that Intent. The window is
+ * dragged to the right half of the screen and later back to the left half, so both snap sides are
+ * shown. Afterwards the
  * window's state is read from the service's layoutParams and screenWidth fields and from the
  * static FloatWindowService.floatView. The main looper is idled after each step that can post
  * work, so the printed positions show the result of that step.
@@ -33,8 +35,9 @@
 /**
  * The floating call window as the JS layer drives it: the uni-app host (played here) hands
  * JsBridge an Activity and a JS callback that prints what it gets; Android (Robolectric) runs
- * FloatWindowService. The window is dragged across the middle of the screen, released, tapped,
- * the BGM events are fired, and the window is stopped.
+ * FloatWindowService. The window is dragged right across the middle of the screen, released,
+ * tapped, dragged back left across the middle and released again, the BGM events are fired, and
+ * the window is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -50,6 +53,32 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags the window from 10 px inside its top-left corner to the finger position (toX, 40 px
+     * below the start) in two moves and releases it there. The first move goes 100 px toward toX
+     * and 30 px down. The position is printed once before release and once after the main looper
+     * has been moved 500 ms ahead, so delayed work posted on release has run. rightSide names the
+     * half of the screen toX is in; the released line compares the snapped x with that side's edge.
+     */
+    private static void dragAndRelease(FloatWindowService service, FloatView view, int toX, boolean rightSide) {
+        String side = rightSide ? "right" : "left";
+        int x = service.layoutParams.x + 10;
+        int y = service.layoutParams.y + 10;
+        int step = toX < x ? -100 : 100;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + step, y + 30);
+        // The second move ends on the named side of the middle, which is what the printed line
+        // compares.
+        touch(view, MotionEvent.ACTION_MOVE, toX, y + 40);
+        System.out.println("dragged to (" + service.layoutParams.x + ", " + service.layoutParams.y
+                + "), finger at x " + toX + ", " + side + " of the middle " + service.screenWidth / 2);
+        touch(view, MotionEvent.ACTION_UP, toX, y + 40);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        int edgeX = rightSide ? service.screenWidth - view.getWidth() : 0;
+        System.out.println("released: snapped to (" + service.layoutParams.x + ", " + service.layoutParams.y
+                + "), the " + side + " edge is at x " + edgeX);
     }
 
     @Test
@@ -77,31 +106,22 @@
 
         // The drag starts 10 px inside the window's top-left corner. It ends 60 px right of the
         // screen's middle; on a 720 px wide screen, for example, toX is 420.
+        dragAndRelease(service, view, service.screenWidth / 2 + 60, true);
+
+        // Read from where the window now is, so the tap lands inside it.
         int x = service.layoutParams.x + 10;
         int y = service.layoutParams.y + 10;
-        int toX = service.screenWidth / 2 + 60;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + 100, y + 30);
-        // The second move ends right of the middle, which is what the printed line compares.
-        touch(view, MotionEvent.ACTION_MOVE, toX, y + 40);
-        System.out.println("dragged to (" + service.layoutParams.x + ", " + service.layoutParams.y
-                + "), finger at x " + toX + ", right of the middle " + service.screenWidth / 2);
-        touch(view, MotionEvent.ACTION_UP, toX, y + 40);
-        // Moves the clock 500 ms ahead, so delayed work posted on release runs before the snapped
-        // position is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        System.out.println("released: snapped to (" + service.layoutParams.x + ", " + service.layoutParams.y
-                + "), the right edge is at x " + (service.screenWidth - view.getWidth()));
-
-        // Recomputed because the window moved, so the tap lands inside it again.
-        x = service.layoutParams.x + 10;
-        y = service.layoutParams.y + 10;
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         // Moves only 3 px across and 2 px down before release. The printed line expects the window
         // to stay where it was.
         touch(view, MotionEvent.ACTION_UP, x + 3, y + 2);
         shadowOf(getMainLooper()).idle();
         System.out.println("tapped (moved 3 px): still at (" + service.layoutParams.x + ", " + service.layoutParams.y + ")");
+
+        // Drags the window back from where it was released to 60 px left of the screen's middle;
+        // on a 720 px wide screen, for example, toX is 300. The first move goes 100 px left, and
+        // the released line compares the snapped x with the left edge at 0.
+        dragAndRelease(service, view, service.screenWidth / 2 - 60, false);
 
         // Fires start, progress 1500 of 180000, and completion, in that order, on a forwarder
         // built on the same bridge.
